Tapping the announcement image can crash the app. When the notice is a link ("0") and the link is empty, missing, or no installed app can open it, the tap throws before the dialog closes. A null target also throws. The notice date is then never recorded. Tapping the image should always close the notice and record it. A working link should still open as it does now.

Today the image's click listener compares `to` with "0", "1" and "2" using `to.equals(...)`. For "0" it builds an ACTION_VIEW intent from `Uri.parse(url)` and calls `activity.startActivity(intent)` directly. `hide()` is the last statement in that listener. If any earlier statement throws, `hide()` never runs. That means the dialog is not dismissed and `set_notice_date` and `save` are never called. The link comes straight from the server reply (params[3]), so nothing in the file promises that it is usable.

There are three ways a tap can fail. A null `url` makes `Uri.parse` throw a NullPointerException. An empty url, or a scheme that no installed app handles, makes `startActivity` throw ActivityNotFoundException. A null `to` throws at the very first comparison. Each of these is an uncaught exception in a click handler, so the app crashes. The dialog is not cancellable, so the image and the cancel icon are the only ways out. Because the date is not stored, the same notice probably qualifies again on the next start, assuming `is_show_notice` relies on that date, and the same tap crashes again.

I keep the existing branch structure and make each branch safe. The comparisons become `"0".equals(to)` and the like, so a null target falls through to "just close". The link branch only builds the intent when `url` is non-null and non-empty. The `startActivity` call is wrapped to catch ActivityNotFoundException, which needs a new import of `android.content.ActivityNotFoundException`. The catch body only carries a comment, because the file does no logging. Execution then reaches `hide()` as before, and `hide()` is left unchanged.

I considered putting `hide()` in a finally block instead. That would make it run but still let the exception crash the app, so catching the specific failure is the right fix. Validating `url` back in `onHttpAsyncCallBack` is also wrong: a notice with a bad link should still be shown, since its image is the content. The "1" and "2" branches keep their behaviour. The comment above the branches currently says `to` must not be null, and it has to be rewritten to describe the new tolerance.

Two examples. With `to` = "0" and `url` = "", the present lines call `startActivity` with an empty data Uri, which throws ActivityNotFoundException. The app crashes and no date is saved. The new lines skip the launch, call `hide()`, and store the date. With `to` = "0" and a normal web address on a device with a browser, the present and new lines both open the browser and then close the dialog. A test should pin down the following. A null `to`, a null `url`, an empty `url` and an unresolvable scheme each end with the dialog dismissed and the notice date saved. A resolvable link still fires exactly one ACTION_VIEW intent.

@@ -8,6 +8,7 @@
 package com.lantelor.toylite.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -92,18 +93,25 @@
 
 				@Override
 				public void onClick(View v) {
-					// to must not be null. "0" hands url to any app that handles ACTION_VIEW, "1"
-					// opens FeedbackActivity, "2" selects tab index 1, and any other value just
-					// closes.
-					if (to.equals("0")) {// 链接
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(url);
-						intent.setData(content_url);
-						activity.startActivity(intent);
-					} else if (to.equals("1")) {// 意见反馈
+					// "0" hands url to any app that handles ACTION_VIEW, "1" opens
+					// FeedbackActivity, "2" selects tab index 1, and any other value, null
+					// included, just closes. A missing url or a link no app can open also just
+					// closes, so hide is always reached.
+					if ("0".equals(to)) {// 链接
+						if (null != url && url.length() > 0) {
+							Intent intent = new Intent();
+							intent.setAction("android.intent.action.VIEW");
+							Uri content_url = Uri.parse(url);
+							intent.setData(content_url);
+							try {
+								activity.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// No app can open the link; the notice still closes below.
+							}
+						}
+					} else if ("1".equals(to)) {// 意见反馈
 						UIHelper.jump(activity, FeedbackActivity.class);
-					} else if (to.equals("2")) {
+					} else if ("2".equals(to)) {
 						activity.mTabHost.setCurrentTab(1);
 					}
 
